The reply handling in HomePresenter is harder to follow than it should be. Bare numbers tie each request to its reply, and the same three numbers are listed twice, once for an OK result and once for any other. Whoever adds or changes a request has to keep all of those places in step by hand, and nothing complains when one is missed. Make it readable at a glance which request a reply belongs to, and state each reply's destination only once. What the home view receives must stay exactly as it is, including null for a non-OK result.

The dispatcher in onMvpNetWorkDataReceived parses the envelope, checks that it is not null, and then splits on whether the result equals Constant.OK. Each side of that split holds its own switch over the same three codes: 2036, 17 and 2039. The OK side parses the data into a list and hands it to a view method. The other side hands null to the same view method. So the mapping from code to view method is written out twice, and the only real difference between the copies is where the argument comes from.

The numbers themselves are the second half of the awkwardness. Each one also appears as a literal in the HttpAsyncTask.post call that starts the request, which means a single request is spelled in three places with nothing connecting them except equal digits. If someone adds a request and forgets the non-OK switch, the code compiles, works on success, and silently tells the view nothing when the server answers with something else. That is the kind of slip this layout invites.

Naming the codes is the simple part. I want three private int constants at the top of the class, one per request, keeping the values 2036, 17 and 2039. They are compile-time constants, so they are legal as case labels. The values should not move, because the base presenter receives the same codes through its callbacks and may probably treat them in some way I would have to check first. Nothing about this job needs different numbers anyway.

An enum is the obvious alternative, but it fits badly here. The post call and the reply method both deal in int, so an enum would need a conversion on the way out and a lookup on the way back, with a decision about unknown values. That is more machinery than three constants, for the same readability. Private constants also keep the names an internal matter of this class.

For the doubled switch, the existing comment in the 2036 case points to the neat solution: a reply with no data gives a null list, which the view receives unchanged. JSON.parseArray returns null when its text is null. A non-OK result is meant to deliver null as well, so it can be treated as a reply without data. I choose the text once, before the switch: the envelope's data when the result is OK, null otherwise. One switch then parses that text and calls the view.

I considered a small generic helper that takes the envelope and the element class and returns either the parsed list or null. It would work, but it would move the check of the result into each case, so an unknown code would no longer touch the result field at all. Today a missing result throws a NullPointerException whatever the code is. Deciding the text ahead of the switch keeps that evaluation where it is, and it needs no extra method.

The code 17 case has an oddity of its own. It asks whether ListUtils.getSize of the parsed list is at least 0, and passes null if not. A list cannot have a negative size, so for any real list the check holds. For a null list it makes no difference what getSize answers, because one branch passes the null variable and the other passes a literal null. The condition therefore decides nothing, and the case can pass its list straight on like its two neighbours. That leaves ListUtils without a use in the class, so its import goes too.

Take a code 17 reply with an OK result and the data "[]". At present the list is parsed as empty, its size of 0 satisfies the check, and returnHome gets the empty list. With the single switch the chosen text is "[]", parseArray yields the same empty list, and returnHome gets it directly. The view can still tell an empty list from null, which matters if it treats the two differently.

Now take a code 2036 reply whose result is not OK and whose data is some text that is not a JSON array. At present the second switch calls returnData(null) and never looks at the data. Under the new form the chosen text is null, the bad data is still never parsed, and returnData gets null again. That is the case I care most about, since passing the data through regardless would raise a parse exception where today there is none.

A code outside the three, say 5, matches no case in either form, so the view is not called. An envelope that parses to null is still stopped by the guard above the switch. With an OK result and malformed data, parseArray throws before the view method is reached, as it does now. I see no input for which the view would be called differently.

The comments need a little care. The remark that code 17 carries the entries requested by getHomePage belongs next to the constant, where it explains the name. The note in getTimeSet says the reply arrives as code 2039; it should refer to the constant instead, so that the number lives in one place. The public methods keep their signatures, and HomeFragment, which constructs the presenter and calls loadData and getTimeSet, needs no change.

A test should feed onMvpNetWorkDataReceived directly with a recording view. For each of the three codes it should pin down that an OK result with one entry delivers a list of one, that an OK result without data delivers null, and that a non-OK result delivers null even when its data is not valid JSON. An empty array for code 17 should arrive as an empty list, and an unknown code should leave the view untouched. Each check should also confirm that only the matching view method is called, since a crossed mapping is the mistake most worth catching.

@@ -14,7 +14,6 @@
 import com.galnebex.ant.ant2.utils.LogUtil;
 import com.galnebex.ant.ant2.view.IHomeView;
 import com.galnebex.ant.common.help.Constant;
-import com.galnebex.ant.common.utils.ListUtils;
 import com.galnebex.ant.common.utils.ToastUtils;
 import com.galnebex.ant.model.HomePageModel;
 import com.galnebex.ant.model.ResultModel;
@@ -28,6 +27,12 @@
 import org.xutils.http.RequestParams;
 
 public class HomePresenter extends MvpNetCallbackPresenter implements MvpPresenter {
+    // Request codes. Each one tags a post and selects the view method that gets its reply.
+    private static final int REQ_HOME_IMG = 2036;//首页图片
+    // Carries the home page entries requested by getHomePage.
+    private static final int REQ_HOME_PAGE = 17;
+    private static final int REQ_TIME_SET = 2039;//获取时间设置
+
     IHomeView mIHomeView;
     Context mContext;
 
@@ -56,41 +61,22 @@
         LogUtil.d(result);
         ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
         if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
-                switch (code) {
-                    case 2036://首页图片
-                        // A reply with no data gives a null list, which the view receives
-                        // unchanged.
-                        List<HomeModel> lHomeModels = JSON.parseArray(lResultModel.data, HomeModel.class);
-                        mIHomeView.returnData(lHomeModels);
-                        break;
-                    case 17:
-                        // Code 17 carries the home page entries requested by getHomePage.
-                        List<HomePageModel> lHomePageModels = JSON.parseArray(lResultModel.data, HomePageModel.class);
-                        if (ListUtils.getSize(lHomePageModels) >= 0) {
-                            mIHomeView.returnHome(lHomePageModels);
-                        } else {
-                            mIHomeView.returnHome(null);
-                        }
-
-                        break;
-                    case 2039://获取时间设置
-                        List<MarketTimeSetModel> lMarketTimeSetModels = JSON.parseArray(lResultModel.data, MarketTimeSetModel.class);
-                        mIHomeView.returnTimeSet(lMarketTimeSetModels);
-                        break;
-                }
-            } else {
-                switch (code) {
-                    case 2036:
-                        mIHomeView.returnData(null);
-                        break;
-                    case 17:
-                        mIHomeView.returnHome(null);
-                        break;
-                    case 2039:
-                        mIHomeView.returnTimeSet(null);
-                        break;
-                }
+            // A non-OK result counts as a reply with no data. No data gives a null list, which
+            // the view receives unchanged.
+            String lData = lResultModel.result.equals(Constant.OK) ? lResultModel.data : null;
+            switch (code) {
+                case REQ_HOME_IMG:
+                    List<HomeModel> lHomeModels = JSON.parseArray(lData, HomeModel.class);
+                    mIHomeView.returnData(lHomeModels);
+                    break;
+                case REQ_HOME_PAGE:
+                    List<HomePageModel> lHomePageModels = JSON.parseArray(lData, HomePageModel.class);
+                    mIHomeView.returnHome(lHomePageModels);
+                    break;
+                case REQ_TIME_SET:
+                    List<MarketTimeSetModel> lMarketTimeSetModels = JSON.parseArray(lData, MarketTimeSetModel.class);
+                    mIHomeView.returnTimeSet(lMarketTimeSetModels);
+                    break;
             }
         }
     }
@@ -117,7 +103,7 @@
         // Both requests are posted back to back without waiting, so their replies can arrive in
         // either order. The home page entries are always requested for location "9".
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/mall/GetHomeImg");
-        HttpAsyncTask.post(2036, lRequestParams, true, this);
+        HttpAsyncTask.post(REQ_HOME_IMG, lRequestParams, true, this);
         getHomePage("9");
     }
     /**
@@ -126,7 +112,7 @@
     public void getHomePage(String Location) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/userattention/GetHomeUrl");
         lRequestParams.addBodyParameter("Location", Location);
-        HttpAsyncTask.post(17, lRequestParams, true, this);
+        HttpAsyncTask.post(REQ_HOME_PAGE, lRequestParams, true, this);
 
     }
     /*
@@ -134,8 +120,8 @@
 	 * */
     public void getTimeSet() {
         // Not part of loadData, so callers must request the time settings separately. The reply
-        // arrives as code 2039.
+        // arrives as code REQ_TIME_SET.
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/mall/GetTimeSet");
-        HttpAsyncTask.post(2039, lRequestParams, true, this);
+        HttpAsyncTask.post(REQ_TIME_SET, lRequestParams, true, this);
     }
 }
